Every scheduled auto sign-on/off alarm shares one slot today. Scheduling any action silently replaces whatever was already pending. When the refresh logic schedules an auto sign-off, an auto sign-on and the next midnight refresh in a row, only the refresh is left, and the sign-on bundle is thrown away. Each schedulable action should keep its own pending alarm, so that sign-on, sign-off, refresh and manual sign-in can all wait at once. Rescheduling the same action should still replace it. It should also be possible to cancel one action without dropping the others, while cancelling everything still clears all of them.

Right now all four scheduling entry points go through getBroadcastPendingIntent. That method always calls PendingIntent.getBroadcast with request code 0, an intent for this receiver with ACTION, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Intent matching for PendingIntents ignores extras, and the component and action are the same for every call. So every scheduled action resolves to one single PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest SERVICE_ACTION and SERVICE_BUNDLE. Passing the same PendingIntent to AlarmManagerUtils.set then most likely replaces the earlier alarm instead of adding a second one. The header comment even says so: "they all resolve to one PendingIntent whose extras are overwritten each time."

That conflicts with how the program uses these methods. The refresh action calls scheduleAutoSignOffAction(signOffTime), then scheduleAutoSignOnAction(signInTime, signOutTime), then scheduleRefreshAction for the next midnight. Under the present lines the first two calls are wasted. After the third call the one slot holds SERVICE_ACTION = "RESTARTED" with no SERVICE_BUNDLE, due at midnight. The STOP_AUTO_SIGN_IN_TIME bundle from the sign-on call is gone. The auto sign-off alarm is gone too. The same thing happens in the user-signed-in-manually path, where scheduleAutoSignOffAction is immediately followed by scheduleRefreshAction(refreshTime). The callers clearly expect several alarms to be pending at the same time.

The feature I want is one slot per schedulable action type. Scheduling AUTO_SIGN_OFF should replace only an earlier AUTO_SIGN_OFF. Scheduling AUTO_SIGN_ON should replace only an earlier AUTO_SIGN_ON, and so on. Once slots exist, cancelling one type is a natural and cheap addition. A public cancelScheduledAction(ActionType) lets a caller drop, say, a pending auto sign-on without losing the refresh.

The lever that separates PendingIntents without touching the broadcast protocol is the request code. I could instead make the intent action or data differ per type. But onReceive checks ACTION.equals(intent.getAction()) and reads SERVICE_ACTION from the extras. Changing the action or adding data would mean touching the receiving side and the manifest filter. That protocol should stay exactly as it is. Only the request code changes, and onReceive, getBroadcastIntent and the immediate start methods stay untouched.

For the mapping I don't want ActionType.ordinal(). That enum lives in the service, and its order can change for unrelated reasons. A pending alarm would then silently move to another slot. I'd rather keep an explicit array in this class, SCHEDULED_ACTION_TYPES, listing AUTO_SIGN_ON, AUTO_SIGN_OFF, RESTARTED and SIGNED_IN_MANUALLY. The request code is the position plus one, which gives 1, 2, 3 and 4. The array's comment says that new types must be appended, so existing codes stay stable. Starting at 1 keeps 0 free for the old shared slot.

That old slot matters. An alarm set by the current build under request code 0 probably survives an app update. If it fires later, onReceive handles it normally, which is fine. But cancelDelayRequestToService is meant to leave nothing pending, so it should cancel LEGACY_REQUEST_CODE as well. It then cancels every entry of SCHEDULED_ACTION_TYPES through cancelScheduledAction. Whoever calls cancelDelayRequestToService today keeps the same name and the same "everything is gone" result.

Cancelling still builds an intent for this receiver with ACTION and no extras, and requests it with FLAG_IMMUTABLE, as the current method does. I'm moving that into a small getCancelPendingIntent(int requestCode) helper so the legacy slot and the typed slots share it. The comment on cancelDelayRequestToService says that extras are ignored in matching and that the request code must equal the one from getBroadcastPendingIntent, so that comment has to be rewritten for several codes.

getRequestCode throws IllegalArgumentException for any type not in the array, and for null. The four scheduling methods only ever pass the four listed types, so nothing that works today can hit it. The immediate start methods never create a PendingIntent, so BOOT_COMPLETED and the others are unaffected. The throw only matters for a new caller of cancelScheduledAction, or for a future scheduling method whose type was not appended. Failing loudly there beats quietly falling back to the legacy slot and recreating the overwrite problem. The public method's comment states this.

Here is one example under the new lines. scheduleAutoSignOnAction(t1, t2) creates the PendingIntent with request code 1, carrying SERVICE_ACTION = "AUTO_SIGN_ON" and a bundle with STOP_AUTO_SIGN_IN_TIME = t2, due at t1. scheduleAutoSignOffAction(t3) then creates request code 2, carrying "AUTO_SIGN_OFF" with no bundle, due at t3. Both alarms stay pending. Under the present lines the second call would leave one alarm at t3 with "AUTO_SIGN_OFF" and no bundle.

A second example covers replacement within one type. Calling scheduleRefreshAction(now) and then scheduleRefreshAction(midnight) still resolves to one PendingIntent, request code 3, due at midnight. FLAG_UPDATE_CURRENT still replaces extras within a slot. So repeated refresh scheduling, which the service, the pinger receiver and several actions do constantly, does not pile up alarms.

One behavioural shift is deliberate and follows from the task. The service used to see only the last scheduled action. Now it may receive a sign-on, a sign-off and a refresh each at their own time. AutoSignOnAction schedules a refresh at DateTime.now() after scheduling an auto sign-off. That refresh now fires alongside, not instead of, the sign-off alarm. The refresh action re-schedules each type into its own slot, so this should converge. Still, the service's handling of a sign-off that arrives while a refresh is queued probably needs a quick check. scheduleSignedInManuallyAction also gets its own slot, code 4, so its immediate trigger no longer wipes a pending auto sign-on.

The documentation has to follow. The header's last sentence becomes a description of per-type slots. The comment on the two-argument getBroadcastPendingIntent now says that only a PendingIntent of the same type matches, and that the newest bundle of that type wins. The null-bundle remark stays. The scheduleSignedInManuallyAction and logAction comments remain true as written.

A test should pin down several things. Scheduling two different types yields PendingIntents that are not equal, and both show up as pending alarms. Scheduling the same type twice yields an equal PendingIntent whose extras are the second call's. cancelScheduledAction(AUTO_SIGN_ON) removes only that alarm. cancelDelayRequestToService leaves no alarm in codes 0 through 4. cancelScheduledAction(BOOT_COMPLETED) throws IllegalArgumentException. A shadowed AlarmManager is probably the easiest way to assert these.

@@ -3,8 +3,9 @@
  * optional extras bundle, in an explicit broadcast to this receiver. Scheduling methods hand a
  * PendingIntent for that broadcast and a time to AlarmManagerUtils, while the start methods send
  * the broadcast at once. Either way, onReceive copies the action and bundle into a service intent
- * and enqueues it. Every scheduled PendingIntent has the same component, action and request code
- * 0, so they all resolve to one PendingIntent whose extras are overwritten each time.
+ * and enqueues it. Every scheduled PendingIntent has the same component and action, but each
+ * schedulable action type gets its own request code, so an alarm for one type no longer replaces
+ * a pending alarm for another; scheduling the same type again still overwrites its extras and time.
  */
 package com.norvirel.crewMobile.services.autosign;
 
@@ -27,6 +28,21 @@
      */
     private static final String ACTION = "com.norvirel.crewMobile.services.AUTO_SIGN_OFF_ON_BROADCAST";
     private static final String SERVICE_ACTION = "SERVICE_ACTION";
+    /**
+     * Request code that every scheduled broadcast used before action types had their own slots.
+     * An alarm set under it may still be pending, so cancelling everything also cancels this slot.
+     */
+    private static final int LEGACY_REQUEST_CODE = 0;
+    /**
+     * Action types that can be scheduled. The request code of a type is its position here plus one,
+     * so new types must be appended to keep the codes of pending alarms stable.
+     */
+    private static final AutoSignOnOffService.ActionType[] SCHEDULED_ACTION_TYPES = {
+            AutoSignOnOffService.ActionType.AUTO_SIGN_ON,
+            AutoSignOnOffService.ActionType.AUTO_SIGN_OFF,
+            AutoSignOnOffService.ActionType.RESTARTED,
+            AutoSignOnOffService.ActionType.SIGNED_IN_MANUALLY
+    };
 
     /**
      * Puts stopAutoSignInTime in the service bundle under STOP_AUTO_SIGN_IN_TIME, so the service
@@ -70,16 +86,24 @@
     }
 
     /**
-     * Builds the intent without extras, yet it still matches the scheduled PendingIntent: extras
-     * are not part of PendingIntent matching, and the request code 0 and FLAG_IMMUTABLE are the
-     * same as in getBroadcastPendingIntent.
+     * Cancels every pending scheduled action, including an alarm still waiting under the legacy
+     * request code. The intents carry no extras, yet they match the scheduled PendingIntents:
+     * extras are not part of PendingIntent matching, and each request code and FLAG_IMMUTABLE are
+     * the same as in getBroadcastPendingIntent.
      */
     public static void cancelDelayRequestToService() {
-        Context context = CrewMobileApplication.getContext();
-        Intent intent = new Intent(context, AutoSingOnOffActionSupport.class);
-        intent.setAction(ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManagerUtils.cancel(pendingIntent);
+        AlarmManagerUtils.cancel(getCancelPendingIntent(LEGACY_REQUEST_CODE));
+        for (AutoSignOnOffService.ActionType actionType : SCHEDULED_ACTION_TYPES) {
+            cancelScheduledAction(actionType);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of one action type and leaves the alarms of other types in place.
+     * Throws IllegalArgumentException for a type that cannot be scheduled.
+     */
+    public static void cancelScheduledAction(AutoSignOnOffService.ActionType actionType) {
+        AlarmManagerUtils.cancel(getCancelPendingIntent(getRequestCode(actionType)));
     }
 
     public static void startOnApplicationStarted() {
@@ -145,11 +169,13 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the newest
-     * action type and bundle win. A null bundle means the new extras have no SERVICE_BUNDLE.
+     * The request code comes from the action type, so only a PendingIntent of the same type matches.
+     * FLAG_UPDATE_CURRENT replaces the extras of that PendingIntent, so the newest bundle of the
+     * type wins. A null bundle means the new extras have no SERVICE_BUNDLE.
      */
     private static PendingIntent getBroadcastPendingIntent(AutoSignOnOffService.ActionType actionType, Bundle serviceIntentBundle) {
-        return PendingIntent.getBroadcast(CrewMobileApplication.getContext(), 0, getBroadcastIntent(actionType, serviceIntentBundle),
+        int requestCode = getRequestCode(actionType);
+        return PendingIntent.getBroadcast(CrewMobileApplication.getContext(), requestCode, getBroadcastIntent(actionType, serviceIntentBundle),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -169,4 +195,20 @@
 
         return intent;
     }
+
+    private static int getRequestCode(AutoSignOnOffService.ActionType actionType) {
+        for (int i = 0; i < SCHEDULED_ACTION_TYPES.length; i++) {
+            if (SCHEDULED_ACTION_TYPES[i] == actionType) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Action type " + actionType + " cannot be scheduled");
+    }
+
+    private static PendingIntent getCancelPendingIntent(int requestCode) {
+        Context context = CrewMobileApplication.getContext();
+        Intent intent = new Intent(context, AutoSingOnOffActionSupport.class);
+        intent.setAction(ACTION);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
